The service-info fetch task has a fragile fallback. If no address is registered for the first request, the check that decides whether to try the fetcher's own address throws. The fallback request is never made, and the updater hears neither success nor failure. Since the task runs on an executor, the exception is lost quietly.

The rule for accepting a response (md5 unchanged, or a valid model) is also written out twice. Each address tried should be judged the same way. A missing first address should still lead to the second try and to a proper failure report.

Today the task calls `cache.fetch(url, expectedMd5)`, which makes the first request. It then runs a two-step decision on the result. If the model and its data are present and `expectedMd5.equals(serviceInfoModel.data.md5)`, it reports success with fromCache false. Otherwise, if `ServiceInfoModel.isValid` accepts the model, it reports success with true. If neither holds, it moves on to `url.equals(compatibleUrl)`, where `compatibleUrl` is the fetcher's own `cache.url`. When the two differ, the whole decision is repeated step for step on a second fetch. Only after that does it reach `onUpdateFailed("fetch failed, no valid data.")`.

The weak spot is `url.equals(compatibleUrl)`. `url` is the receiver, so a null `url` throws a NullPointerException at that point. That happens after the first fetch has already produced nothing usable. The second address is never tried and `onUpdateFailed` never runs. The task is handed to `executor.submit`, so the exception most likely ends up inside an unread Future. From the updater's side the refresh simply stops, with no callback of either kind. I still have to check what the registry lookup returns for a missing key, and whether `fetch` tolerates a null address. The comparison, though, clearly has no answer for a null first address.

The duplication is the second problem, and the two are linked. The fallback is a special case glued onto the end rather than one pass over an ordered set of addresses. So the dedup rule (skip the second address if it equals the first) is expressed through a comparison that happens to need a non-null receiver.

I want the addresses as an ordered, duplicate-free collection, tried one after the other by a single loop. A `LinkedHashSet` gives exactly the existing semantics. Insertion order keeps `url` first and `compatibleUrl` second. A second add equal to the first is dropped, so at most two requests are still made and never the same one twice. It compares with `equals` internally and accepts null, so a null `url` no longer blows up the dedup.

I prefer this over swapping the receiver to `compatibleUrl.equals(url)` or adding a null check in front of the comparison. Either of those fixes the crash but keeps the copied decision block and the hand-rolled two-step shape. The set is the more natural reading of "these addresses, in this order, each once".

The acceptance rule moves into a private static helper, `report`. It takes the model, `expectedMd5` and the callback, and returns whether it reported. Inside, the logic is the same as today. The md5 match comes first and reports `onUpdateSuccess(model, false)`. Then `isValid` is checked and reports `onUpdateSuccess(model, true)`. The existing comment stays with the md5 check: `expectedMd5` is the receiver of `equals`, so a null `expectedMd5` still throws when a model with data comes back. I leave that as it is; it is a separate contract and not what this task is about. The cast to `ServiceInfoUpdater` also stays. It now happens in the helper and at the failure report, so the comment about the cast at every report remains true.

Nothing else changes. The failure text stays "fetch failed, no valid data.". The order of attempts is unchanged, and a response that passes on the first address still ends the task before the second request. The closing comment changes from "two addresses" to "all candidate addresses", because the loop is no longer phrased as exactly two. The comment explaining the second fetch is replaced by one saying `url` goes first, an equal `compatibleUrl` is not fetched again, and a null `url` does not block later addresses.

Two examples. Suppose `url` and `cache.url` are the same string and the response is unusable. Today there is one fetch, `url.equals` is true, the second block is skipped, and `onUpdateFailed` runs. With the set, only one element exists, so there is one fetch and then `onUpdateFailed`, the same as before. Now suppose the first address is null and the fetcher's url is a proper address that returns a valid model with a different md5. Today, assuming `fetch(null, ...)` returns null, the task throws at `url.equals` and no callback fires. With the set, the loop fetches null, gets nothing usable, then fetches `cache.url` and reports `onUpdateSuccess(model, true)`. If both are null, today's code throws after one fetch. The new code does one fetch, since the second null is a duplicate, and then reports failure.

A test should use a fake fetcher and an updater that records calls. It should pin down five cases: a single request when both addresses are equal; the order first-then-second when they differ; fromCache false for an md5 match and true for a merely valid model; no second request once the first succeeds; and `onUpdateFailed` with the unchanged message when the first address is null and the second yields nothing.

@@ -9,6 +9,9 @@
 
 import com.quavatro.ingkee.serviceinfo.model.ServiceInfoModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ServiceInfoFetchTask implements Runnable {
 
     public final ServiceInfoFetcher cache;
@@ -19,6 +22,25 @@
         this.cache = cache;
         this.expectedMd5 = expectedMd5;
         this.callback = callback;
+    }
+
+    /**
+     * Reports model to callback if it is usable: unchanged (md5 equal to expectedMd5, fromCache
+     * false) or valid (fromCache true). Returns whether a report was made.
+     */
+    private static boolean report(ServiceInfoModel model, String expectedMd5, ServiceInfoFetcher.FetchCallback callback) {
+        if (model != null && model.data != null) {
+            // expectedMd5 must not be null, since it is the receiver of equals.
+            if (expectedMd5.equals(model.data.md5)) {
+                ((ServiceInfoUpdater) callback).onUpdateSuccess(model, false);
+                return true;
+            }
+        }
+        if (ServiceInfoModel.isValid(model)) {
+            ((ServiceInfoUpdater) callback).onUpdateSuccess(model, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -42,35 +64,19 @@
             compatibleUrl = cache.url;
         }
 
-        ServiceInfoModel serviceInfoModel = cache.fetch(url, expectedMd5);
-        if (serviceInfoModel != null && serviceInfoModel.data != null) {
-            // expectedMd5 must not be null, since it is the receiver of equals.
-            if (expectedMd5.equals(serviceInfoModel.data.md5)) {
-                ((ServiceInfoUpdater) callback).onUpdateSuccess(serviceInfoModel, false);
-                return;
-            }
-        }
-        if (ServiceInfoModel.isValid(serviceInfoModel)) {
-            ((ServiceInfoUpdater) callback).onUpdateSuccess(serviceInfoModel, true);
-            return;
-        }
+        // url 先去，compatibleUrl 和 url 一致的时候不再重复去拉；url 为 null 也不影响后面的地址。
+        Set<String> candidateUrls = new LinkedHashSet<>();
+        candidateUrls.add(url);
+        candidateUrls.add(compatibleUrl);
 
-        // compatibleUrl 和 上面已经去过的 url 不一致的时候，再去拉一次。
-        if (!url.equals(compatibleUrl)) {
-            ServiceInfoModel anotherModel = cache.fetch(compatibleUrl, expectedMd5);
-            if (anotherModel != null && anotherModel.data != null) {
-                if (expectedMd5.equals(anotherModel.data.md5)) {
-                    ((ServiceInfoUpdater) callback).onUpdateSuccess(anotherModel, false);
-                    return;
-                }
-            }
-            if (ServiceInfoModel.isValid(anotherModel)) {
-                ((ServiceInfoUpdater) callback).onUpdateSuccess(anotherModel, true);
+        for (String candidateUrl : candidateUrls) {
+            ServiceInfoModel serviceInfoModel = cache.fetch(candidateUrl, expectedMd5);
+            if (report(serviceInfoModel, expectedMd5, callback)) {
                 return;
             }
         }
 
-        // 两个地址的的结果都是不可用的。
+        // 所有候选地址的结果都是不可用的。
         ((ServiceInfoUpdater) callback).onUpdateFailed("fetch failed, no valid data.");
     }
 }
